The IMA plugin hands the caller's ad container to the ads loader but never touches the container itself. If an app keeps that container hidden (GONE or INVISIBLE) between ad breaks, say so it does not cover the content controls, the ad UI is rendered into an invisible view and the ad overlay never appears. The plugin should make the container visible for exactly as long as an ad is playing and put back the app's own visibility when content resumes, when the player is detached, and when the plugin is released or unregistered.

Today `prepareWithAds` builds or reuses the `ImaAdsLoader`, points it at the given `ExoPlayer`, and wraps `adContainer` in an `AdViewProvider` lambda that simply returns it. The plugin never looks at the container after that. Whatever visibility the app gave it is what the ad UI gets. `detachPlayer` only clears the player on the loader, and `release` only releases the loader and nulls the field. The container plays no part in the plugin's lifecycle.

That is a real gap for this plugin's main job. A common layout puts the ad container on top of the player view, and apps often keep it GONE or INVISIBLE outside ad breaks so it does not swallow touches or cover the controls. Here, the ads loader probably still lays its ad UI into the hidden container during a break, so the user sees no overlay, no skip button and no click-through. The app could listen to the player itself and toggle the view, but the plugin is the component that knows an ad container is in use. It already owns the player binding for ads, so it is the natural owner of this behaviour.

There is also a hint that this was intended. The file carries a private `visibilityName` helper that turns `View.VISIBLE`, `INVISIBLE` and `GONE` into readable names, but nothing in the class calls it. Container visibility handling is the obvious place for it, because a transition like GONE to VISIBLE is exactly what one wants in the debug log.

My approach is to have the plugin track one player/container pair at a time. When `prepareWithAds` runs, I record the container's current visibility as its base visibility and register a `Player.Listener` on the player. In `onEvents` the listener recomputes the wanted visibility: `View.VISIBLE` while `player.isPlayingAd()` is true, and the recorded base visibility otherwise. The container is only touched when the wanted value differs from its current one, and each real change is logged through `visibilityName`.

I use the player's own ad state rather than IMA ad events. `Player.Listener` and `isPlayingAd` come from `androidx.media3.common`, which the file already depends on through `AdViewProvider`. Going through IMA's ad event listener would mean configuring the `ImaAdsLoader.Builder` with a callback and pulling in IMA SDK types that the file does not import today. The player's view is also the one that matters: the container should be visible when the player is in an ad period, and `onEvents` fires on every relevant transition (timeline changes, position discontinuities into and out of ad groups, playback state). Using `onEvents` instead of a hand-picked set of callbacks means I do not have to enumerate which of them signal an ad boundary. The recomputation is cheap and idempotent.

Restoring the base visibility rather than forcing GONE is deliberate. If the app's container is VISIBLE to begin with, nothing should change at all: the base is VISIBLE, the wanted value is always VISIBLE, and no `setVisibility` call is ever made. Only apps that hide the container see a difference, and for them the container goes back to exactly what they chose, INVISIBLE or GONE.

Reuse and teardown are the delicate parts. The loader is shared across calls, and each `prepareWithAds` already replaces the player on it. Tracking has to follow the same rule, so `trackAdContainer` first calls `untrackAdContainer`. That removes the previous listener from the previous player and restores the previous container's base visibility. Only then does it record the new pair. The ordering matters when the same container is passed twice while an ad is on screen. Restoring first means the second call reads the app's real base visibility. Otherwise it would read the VISIBLE value the plugin forced, and the container would stay visible forever after.

`detachPlayer` has to stop tracking too. The loader no longer drives that player, so the plugin should not keep a listener on it or keep overriding the app's view. I call `untrackAdContainer` before the existing loader check so it still works when no loader was ever built; with nothing tracked it is a no-op. `release` does the same at its top. Since `onUnregister` calls `release`, unregistering also restores the container, and the existing comment there stays true. The listener is removed from the player in all these paths, so a released plugin leaves no callbacks behind on a player the app may keep using.

For the edge cases: a null `adContainer` is skipped after untracking, so nothing is tracked and nothing breaks. The lambda passed to `AdsMediaSource` is left exactly as it is. A stale listener firing during removal does nothing harmful, because `updateAdContainerVisibility` checks that a player and container are still tracked before reading either. The initial call to `updateAdContainerVisibility` right after registering covers the case where the player is already inside an ad period when `prepareWithAds` runs. Normally it is not, `isPlayingAd` returns false, and the container stays at its base.

Threading follows the player. `Player.Listener` callbacks arrive on the player's application looper, which for a typical `ExoPlayer` is the main thread, so `setVisibility` is safe there. `prepareWithAds`, `detachPlayer` and `release` are probably called from the main thread as well, since they already touch the loader and the view hierarchy. If an app builds its player on a background looper, view updates would be off the main thread. That is consistent with how the ads loader itself already expects the player to be used, so I do not add a handler hop.

One behaviour I accept: while tracked, if the app changes the container's visibility itself, the plugin's next recomputation may override it with the recorded base or with VISIBLE during an ad. The contract is that the plugin owns the container's visibility between `prepareWithAds` and `detachPlayer` or `release`. The class Javadoc needs a line saying so, and the lifecycle bullets for `prepareWithAds` and `detachPlayer` need updating to mention the tracking. The comment about each call replacing the player should also say that tracking is replaced.

Two examples. First, a container that is GONE when `prepareWithAds` runs. Under the present lines it stays GONE through a pre-roll, and the ad UI is invisible. Under the new lines the base is GONE. When `isPlayingAd` becomes true, the container goes to VISIBLE with a debug line "ImaPlugin: ad container GONE -> VISIBLE". When content resumes it goes back with "VISIBLE -> GONE". Second, a container that is VISIBLE throughout. Under both the present and new lines its visibility never changes, and under the new lines only the "tracking ad container, base visibility VISIBLE" line is logged.

Tests should check four things. A GONE container becomes VISIBLE when the player reports an ad and returns to GONE afterwards. An INVISIBLE base is restored as INVISIBLE, not GONE. `detachPlayer` and `release` both remove the listener and restore the base even in the middle of an ad. A second `prepareWithAds` with the same container during an ad still records the app's original base, not VISIBLE. A VISIBLE container should see no `setVisibility` calls at all.

The only new import is `androidx.media3.common.Player`; `View` and `ViewGroup` are already imported. Every public signature stays the same. The existing caller that registers the plugin keeps compiling, and any app whose container is visible sees no change in behaviour.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.media3.common.AdViewProvider;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -28,9 +29,12 @@
  *   <li>{@link #onRegister(Context)} stores the application Context.</li>
  *   <li>{@link #getOrCreateAdsLoader()} lazily builds {@link ImaAdsLoader} on the first
  *       {@link #prepareWithAds} call.</li>
- *   <li>{@link #prepareWithAds} wraps the content source in {@link AdsMediaSource} and
- *       sets the player on {@link ImaAdsLoader}.</li>
- *   <li>{@link #detachPlayer()} calls {@link ImaAdsLoader#setPlayer(androidx.media3.common.Player) setPlayer(null)}.</li>
+ *   <li>{@link #prepareWithAds} wraps the content source in {@link AdsMediaSource},
+ *       sets the player on {@link ImaAdsLoader} and starts managing the ad container's
+ *       visibility: the container is shown while an ad plays and returned to the visibility it
+ *       had before tracking started once content resumes.</li>
+ *   <li>{@link #detachPlayer()} stops managing the ad container (restoring its visibility) and
+ *       calls {@link ImaAdsLoader#setPlayer(androidx.media3.common.Player) setPlayer(null)}.</li>
  *   <li>{@link #onUnregister()} calls {@link #release()} and drops the stored Context.</li>
  * </ul>
  */
@@ -43,6 +47,15 @@
     private Context appContext;
 
     private ImaAdsLoader adsLoader;
+
+    // Player and container whose ad visibility is currently managed; set in prepareWithAds().
+    private ExoPlayer trackedPlayer;
+    private ViewGroup trackedContainer;
+
+    // Visibility the container had when tracking started; restored between ads and on untrack.
+    private int containerBaseVisibility = View.VISIBLE;
+
+    private Player.Listener adVisibilityListener;
 
     // Plugin lifecycle
     @Override
@@ -80,8 +93,11 @@
         ImaAdsLoader loader = getOrCreateAdsLoader();
 
         // The same loader is reused across calls, so each call replaces the player set by the
-        // previous one.
+        // previous one, and likewise replaces any earlier ad container tracking.
         loader.setPlayer(player);
+
+        // Show adContainer while an ad plays and restore its own visibility otherwise.
+        trackAdContainer(player, adContainer);
 
         // Ad UI is rendered into the caller-provided adContainer.
         AdViewProvider adViewProvider = () -> adContainer;
@@ -107,6 +123,8 @@
 
     @Override
     public void detachPlayer() {
+        // Stop managing the ad container first; this restores the caller's visibility.
+        untrackAdContainer();
         // Safe to call before any loader exists; it simply does nothing.
         if (adsLoader != null) {
             // Passing null clears the player reference inside ImaAdsLoader.
@@ -117,6 +135,8 @@
 
     @Override
     public void release() {
+        // Remove the player listener and restore the container even if no loader was built.
+        untrackAdContainer();
         if (adsLoader != null) {
             // Errors from the loader's release are logged, not rethrown, so the field is always
             // cleared and release can be repeated.
@@ -152,6 +172,69 @@
     }
 
     /**
+     * Starts managing {@code adContainer}'s visibility for {@code player}, after undoing any
+     * earlier tracking so the container's own visibility is recorded, not a forced one.
+     */
+    private void trackAdContainer(ExoPlayer player, ViewGroup adContainer) {
+        untrackAdContainer();
+        if (player == null || adContainer == null) {
+            return;
+        }
+        trackedPlayer = player;
+        trackedContainer = adContainer;
+        containerBaseVisibility = adContainer.getVisibility();
+        adVisibilityListener = new Player.Listener() {
+            @Override
+            public void onEvents(Player eventPlayer, Player.Events events) {
+                updateAdContainerVisibility();
+            }
+        };
+        player.addListener(adVisibilityListener);
+        SDKLogger.d("ImaPlugin: tracking ad container, base visibility "
+                + visibilityName(containerBaseVisibility));
+        updateAdContainerVisibility();
+    }
+
+    /**
+     * Removes the player listener and puts the tracked container back to its base visibility.
+     * Does nothing when no container is tracked.
+     */
+    private void untrackAdContainer() {
+        if (trackedPlayer != null && adVisibilityListener != null) {
+            trackedPlayer.removeListener(adVisibilityListener);
+        }
+        if (trackedContainer != null) {
+            applyContainerVisibility(containerBaseVisibility);
+            SDKLogger.d("ImaPlugin: stopped tracking ad container");
+        }
+        trackedPlayer = null;
+        trackedContainer = null;
+        adVisibilityListener = null;
+        containerBaseVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Shows the tracked container while the tracked player is in an ad, otherwise restores the
+     * base visibility.
+     */
+    private void updateAdContainerVisibility() {
+        if (trackedPlayer == null || trackedContainer == null) {
+            return;
+        }
+        applyContainerVisibility(
+                trackedPlayer.isPlayingAd() ? View.VISIBLE : containerBaseVisibility);
+    }
+
+    private void applyContainerVisibility(int target) {
+        int current = trackedContainer.getVisibility();
+        if (current != target) {
+            trackedContainer.setVisibility(target);
+            SDKLogger.d("ImaPlugin: ad container " + visibilityName(current)
+                    + " -> " + visibilityName(target));
+        }
+    }
+
+    /**
      * Values other than the three View constants come back as UNKNOWN with the raw number, e.g. 5
      * gives "UNKNOWN(5)".
      */
